Every kitchen or bar distinction in the printing utility is an if/else on the copy type. Each branch picks preference keys or a label by hand. The URL and model lookups are written twice. The two enabled checks repeat the same preference lookup. The copy type only names the printer and knows nothing about it, so supporting another printer means editing scattered branches that could drift apart. Each copy type should carry its own enabled, URL and model keys and its ticket label, so every lookup is written once. Tickets, preferences and the public methods must behave as they do now. The one exception is a null copy type passed to print: it is currently treated as bar and should now fail.

Today the CopyType enum is two bare constants, KITCHEN and BAR. Everything those constants stand for lives elsewhere. In print, a branch on copyType == CopyType.KITCHEN reads KITCHEN_PRINTER_URL and KITCHEN_PRINTER_MODEL, and the else branch reads the BAR_ counterparts. Both branches repeat the same new URL(...) and PrinterModel.values()[...] expressions with only the key changed. In createBitmapFromBRT, another if/else-if picks R.string.receipt_kitchen_copy or R.string.receipt_bar_copy. The two public enabled checks are identical methods that differ only in the key passed to getBoolean. The comment above the enum already says it "selects both the preference keys for the target printer and the copy label", but the code puts that selection at every use site instead of in the enum.

The idiom I want is a Java enum that carries its data. Each constant gets final fields for its enabled key, URL key, model key and copy-label resource id, set through a constructor. KITCHEN is built from KITCHEN_PRINTER_ENABLED, KITCHEN_PRINTER_URL, KITCHEN_PRINTER_MODEL and R.string.receipt_kitchen_copy. BAR is built from the matching BAR_ constants and R.string.receipt_bar_copy. The keys are compile-time String constants of the enclosing class, so the nested enum can name them directly. R is already imported.

With those fields in place, print no longer branches. It declares url and printerModel in one line each, reading copyType.urlKey and copyType.modelKey. I keep the default "" for the URL and the default ordinal 2 for the model exactly as they are. I also carry over the comments explaining that an empty URL throws MalformedURLException and that the stored int is an ordinal into PrinterModel.values(). Those comments still describe the single lookup truthfully. The later STAR versus Seiko branch on printerModel is a different kind of decision, about the printer's byte format rather than which printer is meant, so it stays.

In createBitmapFromBRT, the label branch becomes a single setText(copyType.copyLabelResId). The "Fill out the copy you are printing" comment above it stays accurate.

For the enabled checks, both public methods keep their names and signatures, because several activities and dialogs call them before subscribing. They become one-line delegations to a private isPrinterEnabled(context, copyType). That helper holds the single getSharedPreferences call and returns getBoolean(copyType.enabledKey, false). The default of false is unchanged, so the javadoc saying the flag reads false when never stored remains correct. I also amend the comment on the key constants to say that each copy type carries its printer's keys. The URL, model and enabled keys themselves are untouched, so saved preferences keep working.

Here is one alternative the code suggests. I could also turn the two near-identical filter blocks in printKitchenAndBarReceipts into a loop over CopyType.values() and give the enum a product-type keyword. That would restructure the observable body, whose ordering and try-block behaviour the callers depend on: kitchen before bar, and a kitchen failure skipping bar. It is a separate concern from where the per-printer keys and labels live, so I leave that body alone. It already calls the public enabled methods, which still return the same values. A switch over copyType in each method would be another option, but it keeps the scattering and only changes its syntax.

Take two examples. With copyType = KITCHEN, the present code takes the first branch and reads "kitchen_printer_url" with default "" and "kitchen_printer_model" with default 2, and it labels the ticket with receipt_kitchen_copy. The new code reads KITCHEN.urlKey and KITCHEN.modelKey, which are those same two strings with the same defaults, and sets KITCHEN.copyLabelResId, the same resource. With copyType = BAR, the present code falls into the else branch for "bar_printer_url" and "bar_printer_model", and into the else-if for receipt_bar_copy. The new code resolves to identical keys and the identical resource. isKitchenPrinterEnabled still ends in getBoolean("kitchen_printer_enabled", false), and isBarPrinterEnabled in getBoolean("bar_printer_enabled", false).

The edge case that does change is null. Today print(context, brt, items, null) renders a ticket with no copy label, because neither label branch matches, and then uses the bar printer's keys through the else. Under the new code createBitmapFromBRT dereferences copyType, so a NullPointerException is thrown before any preference is read. Inside the observable that exception lands in the catch and is reported as onNext(false), followed by onCompleted. The observable only ever passes CopyType.KITCHEN or CopyType.BAR, and CopyType is package-private, so this probably affects nobody. Still, sending an unlabeled ticket to the bar because of a null is not worth preserving.

Ordering in the enum matters only for values() and ordinal(). Nothing in this class uses either on CopyType, and I keep KITCHEN before BAR anyway. The fields are package-private finals, matching the visibility of the enum itself and of ReceiptViewHolder's fields.

A test should check that each CopyType constant maps to exactly the preference keys the public constants define and to the expected label resource, so a typo in a constructor argument cannot silently point a printer at the other's URL. It should also store enabled flags for kitchen and bar independently in the preferences file and assert that isKitchenPrinterEnabled and isBarPrinterEnabled each reflect only their own flag and default to false. The existing end-to-end printing test should still pass, since nothing reaching the network changes.

@@ -52,8 +52,9 @@
 
 public class CupsPrinterUtilities {
     /**
-     * Keys in the shared-preferences file: the enabled flags are read by the isXPrinterEnabled
-     * methods, while the URL and model keys are read in print.
+     * Keys in the shared-preferences file, each bound to its printer by a CopyType constant: the
+     * enabled flags are read by the isXPrinterEnabled methods, while the URL and model keys are
+     * read in print.
      */
     public static final String KITCHEN_PRINTER_ENABLED = "kitchen_printer_enabled";
     public static final String KITCHEN_PRINTER_URL = "kitchen_printer_url";
@@ -71,8 +72,22 @@
      * ticket.
      */
     enum CopyType {
-        KITCHEN,
-        BAR,
+        KITCHEN(KITCHEN_PRINTER_ENABLED, KITCHEN_PRINTER_URL, KITCHEN_PRINTER_MODEL,
+                R.string.receipt_kitchen_copy),
+        BAR(BAR_PRINTER_ENABLED, BAR_PRINTER_URL, BAR_PRINTER_MODEL,
+                R.string.receipt_bar_copy);
+
+        final String enabledKey;
+        final String urlKey;
+        final String modelKey;
+        final int copyLabelResId;
+
+        CopyType(String enabledKey, String urlKey, String modelKey, int copyLabelResId) {
+            this.enabledKey = enabledKey;
+            this.urlKey = urlKey;
+            this.modelKey = modelKey;
+            this.copyLabelResId = copyLabelResId;
+        }
     }
 
     public static Observable<Boolean> printKitchenAndBarReceipts(final Context context, final BestRingTransaction brt) {
@@ -146,20 +161,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 Constants.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
-        URL url;
-        PrinterModel printerModel;
-        if(copyType == CopyType.KITCHEN) {
-            // With the default empty string, new URL throws MalformedURLException, which the
-            // observable reports as false.
-            url = new URL(sharedPreferences.getString(KITCHEN_PRINTER_URL, ""));
-            // The stored int is used as an ordinal into PrinterModel.values(). An out-of-range
-            // value throws ArrayIndexOutOfBoundsException, and any model other than STAR takes the
-            // Seiko branch.
-            printerModel = PrinterModel.values()[sharedPreferences.getInt(KITCHEN_PRINTER_MODEL, 2)];
-        } else {
-            url = new URL(sharedPreferences.getString(BAR_PRINTER_URL, ""));
-            printerModel = PrinterModel.values()[sharedPreferences.getInt(BAR_PRINTER_MODEL, 2)];
-        }
+        // With the default empty string, new URL throws MalformedURLException, which the
+        // observable reports as false.
+        URL url = new URL(sharedPreferences.getString(copyType.urlKey, ""));
+        // The stored int is used as an ordinal into PrinterModel.values(). An out-of-range
+        // value throws ArrayIndexOutOfBoundsException, and any model other than STAR takes the
+        // Seiko branch.
+        PrinterModel printerModel = PrinterModel.values()[sharedPreferences.getInt(copyType.modelKey, 2)];
 
         if(printerModel == PrinterModel.STAR) {
             // The same width value, 576, is passed to both the Star and Seiko converters.
@@ -340,11 +348,7 @@
         viewHolder.orderId.setText(context.getString(R.string.receipt_order_id, brt.getOrderID()));
 
         // Fill out the copy you are printing (kitchen, bar, etc)
-        if(copyType == CopyType.KITCHEN) {
-            viewHolder.copyType.setText(R.string.receipt_kitchen_copy);
-        } else if(copyType == CopyType.BAR) {
-            viewHolder.copyType.setText(R.string.receipt_bar_copy);
-        }
+        viewHolder.copyType.setText(copyType.copyLabelResId);
 
         // Loop through the shopping cart items and fill out each row in the table
         for (ShoppingCartItem orderItem : itemsToPrint) {
@@ -398,16 +402,20 @@
      * Returns false when the flag has never been stored; the bar check works the same way.
      */
     public static boolean isKitchenPrinterEnabled(Context context) {
+        return isPrinterEnabled(context, CopyType.KITCHEN);
+    }
+
+    public static boolean isBarPrinterEnabled(Context context) {
+        return isPrinterEnabled(context, CopyType.BAR);
+    }
+
+    /**
+     * Returns false when the copy type's enabled flag has never been stored.
+     */
+    private static boolean isPrinterEnabled(Context context, CopyType copyType) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 Constants.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
-        return sharedPref.getBoolean(KITCHEN_PRINTER_ENABLED, false);
-    }
-
-    public static boolean isBarPrinterEnabled(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                Constants.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-
-        return sharedPref.getBoolean(BAR_PRINTER_ENABLED, false);
+        return sharedPref.getBoolean(copyType.enabledKey, false);
     }
 }
